ForwardMessageFragment builds the "selected out of maximum" counter text in three separate places, and each one repeats the same string resource and the same lookup of the selection limit. The adapter reads that limit with yet another copy. A change to the counter's wording or to the source of the limit must therefore be made several times, and a missed copy would leave the counter disagreeing with itself or with the adapter. Please bring this down to a single definition of each. The user should see no difference: same text, same numbers, updated at the same moments.

The selection counter is written in three situations: when the view is first set up, when the adapter reports a new selection through onConversationSelected, and when updateSelectedConversationStatus applies a selection that already exists. Each time the code assigns mcConversationsSelectedLimitText?.text from a getString call with mc_forward_message_conversations_exceed_limit, a count, and resources.getInteger on mc_forward_message_max_selected_conversations. Only the count differs. It is a literal 0 during setup and selectedConversationList.size in the other two cases.

The limit itself is looked up a fourth time, where conversationsAdapter is constructed. That copy matters most, because the adapter receives the number as its selection limit while the counter shows the number to the user. Nothing in the code ties the two together except that every lookup happens to name the same integer resource. If someone pointed one of them at another source, the screen could announce a maximum that the adapter does not use.

I want two small private members. maxSelectedConversations is a property that reads the integer resource, and updateSelectedCountText takes the number of selected conversations and writes the counter. The adapter and the helper both take the limit from the property, and the three counter sites each become one call. The helper takes an Int and not the list of ConversationModel, because setup has no list to hand over and a plain 0 says exactly what is meant there.

The code suggests a shorter route, which is to let onConversationSelected call updateSelectedConversationStatus, since both set the same text. I reject it because updateSelectedConversationStatus also calls conversationsAdapter.setSelectedConversations. A selection that has just come from the adapter would then be pushed straight back into it, which is extra work at best and might trigger further callbacks. I also leave the initial write in onViewCreated alone. A later call may well overwrite it, but removing it would change what the text view holds until then, and this change should not alter that.

The property uses a getter and not a stored or lazy value. Today each counter update reads the resource at the moment it runs, and a getter keeps that timing. It also avoids touching resources while the fragment object is being constructed, when no context is attached yet. The adapter still gets its limit inside its own construction block, just as before, so the moment of that lookup does not move either.

Two examples show that the results match. Take a limit of 5 and three chosen rows: onConversationSelected currently passes 3 and 5 to getString and then gives the list to viewModel.setSelectedConversationList. Afterwards it calls updateSelectedCountText(3), which passes the same 3 and 5, and the view model call still follows. During setup with the same limit, the present lines pass 0 and 5, and updateSelectedCountText(0) passes 0 and 5 as well.

The null case needs some care. mcConversationsSelectedLimitText is accessed with a safe call, and in Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null. Without the text view, then, neither getString nor the limit lookup runs today. I keep the whole expression inside the helper in the same form, so that still holds. Computing the text first and assigning it afterwards would lose this property. The comments have to move along with the code: the explanation of the two format arguments belongs on the helper, while the comment on onConversationSelected should keep the point that it receives the whole selection.

A test should pin down the counter text at all three moments: zero of the maximum after the view is created, the right count after the adapter reports a selection, and the right count when updateSelectedConversationStatus is given a list that is not empty. It would also be useful to override the integer resource with an unusual value and check that the counter shows it and that the adapter is built with it. Both new members are private and the existing signatures stay as they are, so no caller has to change.

@@ -82,9 +82,16 @@
                 Glide.with(this@ForwardMessageFragment)
             ),
             ::onConversationSelected,
-            resources.getInteger(R.integer.mc_forward_message_max_selected_conversations),
+            maxSelectedConversations,
         )
     }
+
+    /**
+     * The most conversations the user may pick. The adapter and the counter text both take the
+     * limit from here, so they always refer to the same resource.
+     */
+    private val maxSelectedConversations: Int
+        get() = resources.getInteger(R.integer.mc_forward_message_max_selected_conversations)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -122,13 +129,8 @@
             DividerItemDecorator(requireContext(), RecyclerView.VERTICAL)
         )
         mcConversationRecyclerView?.adapter = conversationsAdapter
-        // The counter starts at zero of the maximum; with a limit of 5 the string gets the
-        // arguments 0 and 5.
-        mcConversationsSelectedLimitText?.text = getString(
-            R.string.mc_forward_message_conversations_exceed_limit,
-            0, // Initial state, none selected
-            resources.getInteger(R.integer.mc_forward_message_max_selected_conversations)
-        )
+        // Initial state, none selected: the counter starts at zero of the maximum.
+        updateSelectedCountText(0)
 
         mcSendButton?.setOnClickListener {
             viewModel.forwardMessage()
@@ -179,15 +181,11 @@
     }
 
     /**
-     * The adapter passes the whole current selection, not one item. For example, three chosen rows
-     * with a limit of 5 give the arguments 3 and 5.
+     * The adapter passes the whole current selection, not one item, so the list size is the number
+     * to show in the counter.
      */
     private fun onConversationSelected(selectedConversationList: List<ConversationModel>) {
-        mcConversationsSelectedLimitText?.text = getString(
-            R.string.mc_forward_message_conversations_exceed_limit,
-            selectedConversationList.size,
-            resources.getInteger(R.integer.mc_forward_message_max_selected_conversations)
-        )
+        updateSelectedCountText(selectedConversationList.size)
         viewModel.setSelectedConversationList(selectedConversationList)
     }
 
@@ -208,10 +206,18 @@
         // Hands the adapter a mutable copy, so the view model's list is not the list the adapter
         // holds.
         conversationsAdapter.setSelectedConversations(selectedConversationList.toMutableList())
+        updateSelectedCountText(selectedConversationList.size)
+    }
+
+    /**
+     * Shows how many conversations are selected out of the maximum. For example, three chosen rows
+     * with a limit of 5 give the string the arguments 3 and 5.
+     */
+    private fun updateSelectedCountText(selectedCount: Int) {
         mcConversationsSelectedLimitText?.text = getString(
             R.string.mc_forward_message_conversations_exceed_limit,
-            selectedConversationList.size,
-            resources.getInteger(R.integer.mc_forward_message_max_selected_conversations)
+            selectedCount,
+            maxSelectedConversations
         )
     }
 }
